The item-image test in MenuTest misreports bad clicks. A click that starts nothing ends in a NullPointerException, not a failed check. A click that starts two activities leaves an intent queued, which the next case reads by mistake. Each tap should start exactly one activity, and the test should check that directly.

Right now itemImagesStartMainActivityWithTheirItem clicks each item image and takes `shadowOf(menu).getNextStartedActivity()` as the intent that click started. It then reads `started.getComponent()` and the "Item" extra. Nothing checks that the click started anything, and nothing checks that it started only one activity.

Two cases show the problem. First, say the imageView listener starts nothing. `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. The test errors out instead of failing on an assertion about Menu's behaviour. Second, say the imageView click starts MainActivity twice. The first case passes. On the imageView2 case the next queued intent is the leftover one with Item 1, so the test fails with "expected 2 but was 1" and blames the wrong image. If the double start happens on the last case instead, nothing ever reads the extra intent and it goes unnoticed.

I want one small helper beside `npa` that does three things. It clicks the view and takes the next started intent. It asserts that the intent is not null. It asserts that `getNextStartedActivity()` now returns null, so the click started exactly one activity. The test loop then calls this helper and keeps its existing checks on the class name and the Item extra. A helper fits the file: `launch`, `logged` and `npa` already keep the mechanics out of the test bodies, and the queue logic would otherwise clutter the loop.

I considered draining the started-activity queue before each click so that only the click's own intents are seen. I decided against it, because that would hide any activity Menu starts on its own at launch, and that would loosen the test. With the new checks, each case reads only what its own click started: the trailing null check leaves the queue empty for the next case. For a correct Menu, the imageView click still yields MainActivity with Item 1 and imageView2 yields Item 2, as before. A missing start now fails at the not-null assertion, and a double start fails on the same image that caused it.

@@ -82,6 +82,18 @@
         return extras.containsKey(AdMobAdapter.class) ? extras.get(AdMobAdapter.class).getString("npa") : null;
     }
 
+    //clicks the view and returns the one activity intent that the click started
+    private static Intent startedBy(Activity menu, int view) {
+        menu.findViewById(view).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException later.
+        assertNotNull(started);
+        // A second start from the same click would otherwise be read by the next case and blamed
+        // on the wrong view.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensMenuWithItemsBackgroundAndAds() throws Exception {
         Activity menu = launch().get();
@@ -119,9 +131,7 @@
         Activity menu = launch().get();
         int[][] cases = {{R.id.imageView, 1}, {R.id.imageView2, 2}};
         for (int[] c : cases) {
-            menu.findViewById(c[0]).performClick();
-
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = startedBy(menu, c[0]);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // getIntExtra falls back to 0, which neither item uses, so a missing extra fails.
             assertEquals(c[1], started.getIntExtra("Item", 0));
